Simplify syncGroupEvents in EventApi. One method now unpacks the server reply, stores the events and updates the version and start time. It carries three placeholder locals between those steps, casts the same reply data to EventWrapper again and again, tests twice whether any events arrived, checks a version string for null when it cannot be null there, and repeats the bare version type 103 for reading and saving. That makes it hard to see which replies count as usable. Make this readable without changing any behaviour: same request, same stored version, same start time, same return value.

The method starts by declaring events, timestamp and version with empty values, and only a reply that passes a long condition fills them in. Everything after that has to work out from those values whether the reply was usable: events is tested for null and size before storing, version is tested for null before saving, and the return expression repeats the events test. The real question, whether a usable reply came back, is asked once in the parsing condition and then re-derived in pieces.

The parsing block is also noisy. The expression ((EventWrapper)rs.getData()) appears four times, once in the condition and three times in the body, so the four checks that matter (a parsed entity, code 0, data present, an event array present) are buried in casts. I want those checks in one private helper that returns the EventWrapper or null. The cast then happens once, and syncGroupEvents can return false immediately when there is nothing to work with. That early return is safe: today an unusable reply leaves events null and timestamp at 0, so nothing is stored, the start time is not set and the result is false.

I considered keeping everything in one method and only adding a local for the wrapper. That removes the casts but keeps the placeholders and the nested conditions, because the wrapper would still have to be declared outside the block. Splitting out the reading of the reply is what makes the placeholders unnecessary. The helper stays private and the public signature is untouched, which matters because the event list, the group activity screen, the notification details screen and the notify dispatcher all call syncGroupEvents, and two of them use its boolean.

The null test on version goes away. It runs only when events is non-null, and in that case version has already been assigned from String.valueOf, which gives text even for a null reference. So the test never blocks a save, and calling String.valueOf directly in saveTypedVersion stores the same text. The save remains inside the successful replaceGroupEvents branch, so a failed local write still leaves the old version for the next request.

The number 103 is passed once to queryLongVersion and once to saveTypedVersion, and the two must agree or the group would keep asking with the wrong last_time. A named constant states that link in code. Its value has to stay 103, since versions already saved on devices are presumably keyed by it. I make it an int, the same type as the literal, so both calls resolve as they do now.

Two details are easy to break. The timestamp must stay in a long local before it is multiplied by 1000: if getTimestamp happens to return an int, multiplying the getter result directly could overflow. And handleLoginError is called today only after the code has been found to be 0, which looks odd, but whether it does anything for 0 has to be checked elsewhere. I keep the call under exactly the same conditions instead of dropping it or extending it to failing codes, which would be a behaviour change.

Take a reply with code 0, two events, version 7 and timestamp 1500. At present the locals become a list of two, "7" and 1500; the events are replaced, "7" is saved under 103 if that succeeds, the start time becomes 1500000 and the result is true. With the helper, the wrapper is returned, hasEvents is true, and the same calls happen with the same values. With an empty event array and the same timestamp, both forms skip the storing, still set 1500000 and return false.

Tests should pin those two replies, plus a reply with code 0 but no event array, where the start time must not be set even if a timestamp is present. An empty response body should also return false without being parsed. One more case should make replaceGroupEvents fail and confirm that no version is saved while the result is still true, because the return value reports that events arrived, not that they were stored.

@@ -19,41 +19,36 @@
 
 public class EventApi extends BaseApi{
 
+	// Type under which a group's event version is read and saved in the version DAO.
+	private static final int EVENT_VERSION_TYPE = 103;
+
 	public EventApi( Context context ){
 		super(context);
 	}
 	
 	public boolean syncGroupEvents(long groupID) {
-		List events = null;
-		long timestamp = 0;
-		String version = null;
-		// The version stored for this group under type 103 is sent as last_time, and the new
-		// version is saved back under the same type.
-		long last_time = application.getCoreClient().getVersionDao().queryLongVersion(groupID,103);
+		// The version stored for this group is sent as last_time, and the new version is saved
+		// back under the same type.
+		long last_time = application.getCoreClient().getVersionDao().queryLongVersion(groupID,EVENT_VERSION_TYPE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("last_time", String.valueOf(last_time));
 		params.put("group_id", String.valueOf(groupID));
 		String methodUrl = buildUrl("/v1/activity/get_group_activity/", buildSignedQuery(params));
 		String data = http.get(application, methodUrl, 60 * 1000);
-		if (!"".equals(data)) {
-			Entity rs = EntityParser.parseEntity(data, EventWrapper.class);
-			if (rs != null && rs.getCode() == 0 && rs.getData()!=null && ((EventWrapper)rs.getData()).getEvents() !=null) {
-				events = Arrays.asList(((EventWrapper)rs.getData()).getEvents());
-				timestamp = ((EventWrapper)rs.getData()).getTimestamp();
-				version = String.valueOf(((EventWrapper)rs.getData()).getVersion());
-				
-				handleLoginError(rs.getCode());
-			}
+		EventWrapper wrapper = parseEvents(data);
+		if (wrapper == null) {
+			return false;
 		}
 		
-		if (events != null && events.size() > 0) {
+		List events = Arrays.asList(wrapper.getEvents());
+		long timestamp = wrapper.getTimestamp();
+		boolean hasEvents = events.size() > 0;
+		if (hasEvents) {
 			Logger.logInfo("---> sync group events:" + groupID + "-->" + events.size());
 			// The version is saved only when the replace succeeds, so a failed write leaves
 			// last_time unchanged for the next call.
 			if(application.getCoreClient().getEventDao().replaceGroupEvents(groupID,events)){
-				if( version != null){
-					application.getCoreClient().getVersionDao().saveTypedVersion(groupID,version,103);
-				}
+				application.getCoreClient().getVersionDao().saveTypedVersion(groupID,String.valueOf(wrapper.getVersion()),EVENT_VERSION_TYPE);
 			}
 		}
 		
@@ -63,6 +58,24 @@
 			application.setStartTime(timestamp*1000);
 		
 		// True only when at least one event came back, whether or not the local replace succeeded.
-		return ( events != null && events.size() > 0 );
+		return hasEvents;
+	}
+	
+	// Returns the data of a successful reply that carries an event array (possibly empty),
+	// or null for any other reply.
+	private EventWrapper parseEvents(String data) {
+		if ("".equals(data)) {
+			return null;
+		}
+		Entity rs = EntityParser.parseEntity(data, EventWrapper.class);
+		if (rs == null || rs.getCode() != 0 || rs.getData() == null) {
+			return null;
+		}
+		EventWrapper wrapper = (EventWrapper)rs.getData();
+		if (wrapper.getEvents() == null) {
+			return null;
+		}
+		handleLoginError(rs.getCode());
+		return wrapper;
 	}
 }
